The symptom slider sheet asks the user to pick an intensity, but the submit button says nothing about which one is picked. Unless the number over the thumb happens to be showing, the user confirms a position on a track, not a value. Please have the submit button state the currently selected intensity after its existing label, from the moment the sheet opens and as the slider moves. It should show only as many decimals as the content's scale needs, and the number over the thumb should read the same way. What gets submitted must not change.

The sheet is configured once from its content: the slider receives its `valueFrom`, `valueTo`, `stepSize` and finally its `value` from `content.default`. After that, nothing in the sheet's own code reacts to the slider until the user presses submit, when the click handler reads `sliderSymptom.value` and passes it on. Between those two moments the selected number never reaches any text the sheet controls.

That matters because the answer is a number in a triage conversation. The slider can draw a bubble over its thumb, but with the library's usual behaviour that bubble probably appears only during interaction and disappears when the finger lifts. The user then has to judge by eye whether the thumb sits on 6 or 7, and pressing submit closes the sheet at once, so there is no second look.

The submit button is the right place for the number. It is the last thing the user looks at before committing, it is already a view this class holds, and its text can change without a new element in the layout. The alternative is to append the value to the description. That would mix text supplied by the content with text produced by the sheet, and it would put the number further from the action it describes. Forcing the bubble to stay visible is also possible, but it could cover the text above the slider.

The button's label comes from the layout, so I do not want to replace it with a hard-coded word. I read the button's text once, while the content is being applied and before anything has rewritten it, and build every later label from that saved text. If I read the current text on each change instead, the labels would pile up: "Submit (5)" would become "Submit (5) (6)" after one move.

A change listener on the slider covers movement, but not the opening state. The listener is attached after `content.default` has been assigned, so it never hears about that assignment. Attaching it earlier would not be reliable either, because a default equal to the value the slider already holds may well not be announced as a change. I therefore write the label explicitly once, right after attaching the listener, and the starting value is always shown.

Unlike a click listener, which replaces its predecessor, slider change listeners accumulate. `setContent` is called from `onViewCreated`, which runs once per view, so each slider gets exactly one. Doing this work in `onResume` would add another listener each time the user came back to the app. The comment above the `setContent` call explains why it belongs there, and it should now give this second reason as well.

Formatting needs some care, because the slider's value is a `Float`. Printing it directly would give "7.0" on a scale of whole numbers, and a fractional step could expose floating-point noise. The content already says how precise the scale is, so I derive the number of decimals from it. The step alone is not enough: with a minimum of 0.5 and a step of 1, the positions are 0.5, 1.5, 2.5 and so on, and zero decimals would round every one of them to a wrong number. I take the larger of the decimals in `min` and the decimals in `step`.

A step of 0 means a continuous slider in this library, and a step like that says nothing about precision. For that case I use one decimal, or more if `min` has more. The label is then a rounded reading: a value of 7.34 shows as 7.3, while 7.34 is still what gets submitted. I think that is acceptable, since more digits would suggest a precision that a finger on a track does not have.

To count the decimals I turn the float into its shortest decimal string, expand it through `BigDecimal` so that a small step is not left in exponent notation, and drop trailing zeros after the point. This gives 0 for 1.0 and for 0.0, 1 for 0.5 and 2 for 0.25. For the output I use `NumberFormat`, so a locale that writes a decimal comma gets one. The same formatter instance goes to the slider's label formatter, so the bubble and the button cannot show the same value in two different ways.

Take content with a range of 0 to 10, step 1 and default 5, and suppose the layout's label is "Submit". Today the button reads "Submit" when the sheet opens and still reads "Submit" after the user drags to 7; pressing it sends 7.0. With the new behaviour it opens as "Submit (5)", becomes "Submit (7)" during the drag, and still sends 7.0. With step 0.5 and the thumb at 7.5 it reads "Submit (7.5)", and one position lower it reads "Submit (7.0)", so the number of decimals stays constant along the track.

For callers nothing changes in the API. `ChatFragment` builds the sheet with a slider and itself as listener, and that keeps compiling and receives the same float and the same content, because the handler still reads `sliderSymptom.value` and never parses the label. The visible difference is the button text, so any UI test that finds the button by its exact label would have to look it up by id instead; that still has to be checked.

A test should pin down the opening label for the default, the label after setting the slider to 7, and a second move to prove that the label is rebuilt rather than extended. It is also worth covering a minimum of 0.5 with step 1, since that is where a format based only on the step would go wrong, and a pause and resume followed by a move. Those tests should fix the locale, because the decimal separator depends on it. Finally, one assertion should confirm that the submitted intensity is the slider's own value.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet built from a TriageSymptomSlider: a title, a description and a slider set
  * to the content's range, step and default. Views are found in onCreateView, filled once in
- * onViewCreated, and the submit listener is set in onResume. Submitting passes the slider's
- * current value and the same content to the listener, then closes the sheet.
+ * onViewCreated, and the submit listener is set in onResume. The submit button names the selected
+ * intensity after its own label and follows the slider, with as many decimals as the content's
+ * scale needs. Submitting passes the slider's current value, not the formatted text, and the same
+ * content to the listener, then closes the sheet.
  */
 package io.miralix.chat.ui.dialog
 
@@ -19,6 +21,8 @@
 import io.miralix.chat.domain.messages.TriageSymptomSlider
 import io.miralix.chat.ui.ChatViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.math.BigDecimal
+import java.text.NumberFormat
 
 class ChatSymptomSliderBottomSheet(
     private val content: TriageSymptomSlider? = null,
@@ -34,6 +38,9 @@
 
     companion object {
         const val TAG = "ChatSymptomSliderBottomSheet"
+
+        /** Decimals shown when the step is 0: the slider is continuous and names no precision. */
+        private const val CONTINUOUS_DECIMALS = 1
     }
 
     private val chatViewModel by viewModel<ChatViewModel>()
@@ -76,7 +83,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Runs once per view, so the slider starts at content.default and keeps the user's choice
-        // when the sheet resumes.
+        // when the sheet resumes. Change listeners add up on a slider instead of replacing each
+        // other, so the one that updates the submit button belongs here too, not in onResume.
         setContent()
     }
 
@@ -101,6 +109,21 @@
         sliderSymptom.valueTo = content.max
         sliderSymptom.stepSize = content.step
         sliderSymptom.value = content.default
+
+        // Read before the first rewrite, so this is the layout's own label; every later text is
+        // built from it and the numbers don't pile up.
+        val submitLabel = buttonSymptomSliderSubmit.text
+        val intensityFormat = createIntensityFormat(content)
+
+        // The bubble over the thumb and the button share one format, so they always agree.
+        sliderSymptom.setLabelFormatter { value -> intensityFormat.format(value.toDouble()) }
+        sliderSymptom.addOnChangeListener { _, value, _ ->
+            showIntensityOnSubmit(submitLabel, value, intensityFormat)
+        }
+
+        // The listener was added after the default was set and never hears of it, so the starting
+        // value is shown here.
+        showIntensityOnSubmit(submitLabel, sliderSymptom.value, intensityFormat)
     }
 
     private fun setOnClickListeners() {
@@ -114,4 +137,37 @@
             dismiss()
         }
     }
+
+    /** Puts the selected intensity after the button's own label, as in "Submit (7)". */
+    private fun showIntensityOnSubmit(
+        submitLabel: CharSequence,
+        intensity: Float,
+        intensityFormat: NumberFormat
+    ) {
+        val intensityText = intensityFormat.format(intensity.toDouble())
+        buttonSymptomSliderSubmit.text = "$submitLabel ($intensityText)"
+    }
+
+    /**
+     * A format with just enough decimals for every position of the slider. The minimum counts as
+     * well as the step: min 0.5 with step 1 gives 0.5, 1.5, 2.5, which need one decimal.
+     */
+    private fun createIntensityFormat(content: TriageSymptomSlider): NumberFormat {
+        val stepDecimals =
+            if (content.step > 0f) decimalPlaces(content.step) else CONTINUOUS_DECIMALS
+        val decimals = maxOf(decimalPlaces(content.min), stepDecimals)
+
+        return NumberFormat.getNumberInstance().apply {
+            minimumFractionDigits = decimals
+            maximumFractionDigits = decimals
+        }
+    }
+
+    /** Decimals without trailing zeros: 0 for 1.0, 1 for 0.5, 2 for 0.25. */
+    private fun decimalPlaces(number: Float): Int =
+        // The plain string has no exponent, which Float.toString() uses for very small numbers.
+        BigDecimal(number.toString()).toPlainString()
+            .substringAfter('.', "")
+            .trimEnd('0')
+            .length
 }
